In the glitch panel, picking a filter always puts its strength back to that filter's default. If a user tunes one filter, tries another and then returns to the first, the tuned value is lost and has to be dialled in again, which makes comparing filters tedious.

While the panel exists, a filter picked again should come back at the strength it last had on the same photo, or on the whole template when no photo is selected. Filters not yet used there still start at their default. Since picking will no longer reset a tuned strength, tapping the strength number should restore the default.

The problem sits in the selection callback. For every position other than 0 it calls setProgress on the picked filter with that filter's own getDefaultProgress, then pushes the same default into the seek bar and the number, and finally hands the filter to the template. Nothing on that path asks whether the user has already tuned this filter, so the tuned value is overwritten the moment the entry is tapped again.

Take a filter whose default is 50. The user drags it to 30, taps a second filter to compare, then taps the first one again. Under the present lines the callback sets the first filter to 50, moves the bar to 50, writes "50" and applies that to the template. The 30 is gone. With the new behaviour the same sequence finds 30 for that filter, sets the filter, bar and number to 30, and applies 30.

The shortest fix would be to drop the reset and trust the progress stored in the filter object. I don't want that, for two reasons. The entries come from one list that serves every photo, so a strength tuned on one photo would probably become the starting value on the next. And an entry that has never been picked may hold some progress other than its default; the present callback avoids that question by always setting the default, and I want to keep that guarantee for first use.

So the panel keeps its own record of strengths, separate from the filters. The record is split by photo, because a strength that suits one picture says little about another. When no photo is selected, getCurrentPhoto returns null, and refresh already treats that as a state of its own by reading the template's filter. A null key in the outer map represents it naturally, and WeakHashMap accepts null keys.

I choose a weak map for the photos so that the record alone does not keep a photo alive after the template lets go of it. That relies on TemplatePhoto having ordinary identity equality, which is probably so. If it does not, a lookup may miss, and a missed lookup means the default, exactly what a pick gives today, or two photos that compare equal may share one record.

Within a photo I key by the filter's index in glitchFilters rather than by the filter object. A filter's progress changes while it is in use, so hashing the object would be fragile if its equality ever took progress into account. An index also lets a filter that a photo hands back resolve to its list entry when the two are equal but not the same object. SparseIntArray suits this well: int to int, with a lookup that takes the fallback value directly. A filter that is not in the list gives -1, and in that case nothing is recorded.

There are three moments at which the record should be written. The first is the end of a drag, just before the filter goes to the template; by then the filter should carry the dragged value, since the seek bar listener writes to the same glitchFilter. Writing before setGlitchFilter rather than after is deliberate, so that whatever the template does in response cannot change which photo the value is filed under.

The second moment is refresh. It shows the progress stored in the filter of the selected photo or template, not the default, and that must stay. If that value were not recorded, a photo that arrives with a filter at 30 would lose the 30 as soon as the user tried another entry and came back, which is the same complaint through a different door. Recording there also means that the stored value wins over an older remembered one, so the panel never brings back a strength that disagrees with what it last showed for that photo.

The third is the return to the default. Today re-picking a filter is a quick way to reset it, at least by going to another entry and back. Once picks restore the last strength, that route disappears, so something has to replace it or the default becomes a number the user must remember and hit by dragging. Tapping the number is a natural spot: it sits beside the bar and has no click handler set in these lines. The tap sets the default, records it and applies it to the template at once. With the example above, a tap at 30 gives 50 everywhere, and leaving and coming back then gives 50 as well.

The tap handler checks that glitchFilter is a ShaderFilter before it does anything. The row is normally hidden for other filters, but refresh does not itself update the row's visibility in these lines, so I would rather not let a cast depend on that.

The callback and refresh both put a value on the bar and in the number, and the tap needs the same, so it makes sense to share one small method that sets filter, bar and number together. It has to be called only with the current filter, because the bar's own listener may answer a setProgress by writing to glitchFilter. All three callers satisfy that. In refresh this sets the filter to the progress it already has, so the stored strength does not move.

Position 0 keeps its special treatment: it is applied without touching any strength. For later positions the callback still casts without a check, so an entry there that is not a ShaderFilter fails as it does now. The code that builds this panel passes the activity and template view and then calls setPanelVisible with true or false; neither signature changes, and the visibility rule is left alone.

One thing remains to be checked: whether setGlitchFilter gives each photo its own filter or shares the list's instance. If it shares, tuning a filter on one photo also alters it on another that uses it, which is already true today, and refresh would then record the shared value. The record neither causes nor cures that. It also lives only as long as the panel, so nothing about saved templates is affected.

A test should pin down the round trip first: default 50, drag to 30, pick another filter, pick the first, expect 30 in the filter, on the bar and in the number. Then a second photo, where a first pick of the same filter expects 50. Next, a photo whose stored filter is at 30, refreshed, switched away and back, expects 30, provided its filter equals the list entry. The no-photo case deserves the same round trip, and a tap on the number should give the default, reach the template and survive another round trip.

@@ -3,11 +3,14 @@
  * (seek bar and number) found in the activity layout. The chosen filter is kept in glitchFilter,
  * which the adapter callback, the seek bar listener and refresh all read and write. Only
  * ShaderFilter instances carry an adjustable progress; for any other filter the seek bar is left
- * untouched and the row stays hidden. Changes reach the template through setGlitchFilter, both on
- * selection and when a drag ends.
+ * untouched and the row stays hidden. Changes reach the template through setGlitchFilter, on
+ * selection, when a drag ends and when a tap on the number restores the default. The last strength
+ * of each filter is remembered per photo for as long as the panel lives, so that going back to a
+ * filter brings its strength back too.
  */
 package photoeditor.template.panel;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import listener.SeekBarListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlitchPanel extends BaseEditorPanel {
     private TemplateViewGroup templateView;
@@ -44,6 +49,10 @@
     private GlitchAdapter glitchAdapter;
     private Filter glitchFilter;
     private List<Filter> glitchFilters;
+    // The last strength of each filter, by its index in glitchFilters, kept apart for every photo.
+    // The null key stands for the whole template, when no photo is selected. The keys are weak, so
+    // a photo that leaves the template is not kept alive from here.
+    private final Map<TemplatePhoto, SparseIntArray> strengths = new WeakHashMap<>();
 
     public GlitchPanel(TemplateActivity activity, TemplateViewGroup templateView) {
         super(activity);
@@ -73,6 +82,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                rememberStrength();
                 templateView.setGlitchFilter(glitchFilter);
 
             }
@@ -89,6 +99,21 @@
         });
 
 
+        // Picking a filter brings back its last strength, so a tap on the number is the way to
+        // return to the default.
+        valueText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (glitchFilter instanceof ShaderFilter) {
+                    ShaderFilter shaderFilter = (ShaderFilter) glitchFilter;
+                    applyStrength(shaderFilter, shaderFilter.getDefaultProgress());
+                    rememberStrength();
+                    templateView.setGlitchFilter(glitchFilter);
+                }
+            }
+        });
+
         final int itemSpacing = DensityUtil.dpToPx(host, 2);
         glitchList = rootView.findViewById(ResourceIds.glitchList);
         glitchList.addItemDecoration(new LinearItemDecoration(itemSpacing, true, false, itemSpacing, itemSpacing));
@@ -100,12 +125,11 @@
                 glitchFilter = filter;
                 // Position 0 is the plain entry without an adjustable effect
                 if (position != 0) {
-                    ((ShaderFilter) glitchFilter).setProgress(((ShaderFilter) glitchFilter).getDefaultProgress());
-                    // Every entry after position 0 must be a ShaderFilter, or these casts throw
-                    // ClassCastException. Each pick resets the strength to that filter's own
-                    // default and syncs the bar and number to it.
-                    seekBar.setProgress(((ShaderFilter) glitchFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((ShaderFilter) glitchFilter).getDefaultProgress()));
+                    // Every entry after position 0 must be a ShaderFilter, or this cast throws
+                    // ClassCastException. A filter already used on this photo comes back at the
+                    // strength it had there, any other one starts at its own default.
+                    ShaderFilter shaderFilter = (ShaderFilter) glitchFilter;
+                    applyStrength(shaderFilter, getStartStrength(shaderFilter));
                 }
                 templateView.setGlitchFilter(glitchFilter);
                 // Shows the strength row only when the pick is a ShaderFilter. The entry at
@@ -133,10 +157,54 @@
         glitchAdapter.refreshChecked();
         if (glitchFilter instanceof ShaderFilter) {
             // Uses the filter's stored progress, not its default, so a photo that is selected
-            // again keeps the strength it had.
-            valueText.setText(String.valueOf(((ShaderFilter) glitchFilter).getProgress()));
-            seekBar.setProgress(((ShaderFilter) glitchFilter).getProgress());
-        }
+            // again keeps the strength it had. It is remembered as well, so that trying another
+            // filter does not lose it.
+            ShaderFilter shaderFilter = (ShaderFilter) glitchFilter;
+            applyStrength(shaderFilter, shaderFilter.getProgress());
+            rememberStrength();
+        }
+    }
+
+    /**
+     * Sets the strength on the filter and shows it on the bar and in the number. The filter must be
+     * the current glitchFilter, because the seek bar listener writes to that one. The template is
+     * not told.
+     */
+    private void applyStrength(ShaderFilter shaderFilter, int strength) {
+        shaderFilter.setProgress(strength);
+        seekBar.setProgress(strength);
+        valueText.setText(String.valueOf(strength));
+    }
+
+    /**
+     * The strength a picked filter starts with: the last one it had on the current photo, or its
+     * default when it has not been used there.
+     */
+    private int getStartStrength(ShaderFilter shaderFilter) {
+        int defaultStrength = shaderFilter.getDefaultProgress();
+        SparseIntArray photoStrengths = strengths.get(templateView.getCurrentPhoto());
+        if (photoStrengths == null) {
+            return defaultStrength;
+        }
+        return photoStrengths.get(glitchFilters.indexOf(shaderFilter), defaultStrength);
+    }
+
+    /**
+     * Keeps the strength of the current filter for the current photo. Filters without a strength
+     * and filters that are not in the list are skipped.
+     */
+    private void rememberStrength() {
+        int index = glitchFilters.indexOf(glitchFilter);
+        if (index < 0 || !(glitchFilter instanceof ShaderFilter)) {
+            return;
+        }
+        TemplatePhoto photo = templateView.getCurrentPhoto();
+        SparseIntArray photoStrengths = strengths.get(photo);
+        if (photoStrengths == null) {
+            photoStrengths = new SparseIntArray();
+            strengths.put(photo, photoStrengths);
+        }
+        photoStrengths.put(index, ((ShaderFilter) glitchFilter).getProgress());
     }
 
     /**
